The textures behind the two app-wide GL contexts live only as long as the views that produced them. When the activity's views go away, the textures are released under contexts that may still be in use, yet isGroundTexReady() keeps answering true for them, so a later setup can build on dead textures.

A texture in use by the current contexts should survive its view. One whose view is gone should stop counting as ready until a new view delivers a replacement. If either texture is missing, setup should still throw NullPointerException, but before building either context.

Both onSurfaceTextureDestroyed callbacks return true. To a TextureView this means that it may release the SurfaceTexture as soon as the callback returns. The existing comment in the main listener even says that mainGroundSurface still holds its reference at that point. So the field goes on pointing to a texture that is already released, and the aux listener behaves the same way.

Two separate faults follow from this. The first concerns contexts that already exist. mainContext and auxContext2 are app-wide, while the textures they are built on belong to views in one activity's layout, because VLLOMainActivity passes its root view to setupGroundSurfaces. When that layout is torn down, the EGL surfaces under both contexts lose their backing, although the contexts are still reachable and GLEnvManager and GLMainEnv take them from here.

The second fault concerns readiness. isGroundTexReady only checks that both fields are non-null, and nothing in the destroy callbacks resets them. ResourceLoader asks isGroundTexReady before it calls setup. If the activity is recreated, that check can pass on the old, released textures before the new views have delivered theirs, and setup then hands a dead texture to EGLSession.

An example shows the sequence. The first activity delivers textures M1 and A1, and setup builds both contexts on them. The activity is then destroyed. Under the present code M1 and A1 are released, mainGroundSurface is still M1, auxGroundSurface is still A1, and isGroundTexReady returns true. Under the new code both callbacks return false, so M1 and A1 stay alive for their contexts. Both fields become null, and isGroundTexReady returns false until the next views deliver M2 and A2.

The root of the trouble is that one field answers two questions: which texture a live view currently offers, and which texture a context is drawing on. I separate them. mainGroundSurface and auxGroundSurface keep the first meaning, and two private fields, mainContextSurface and auxContextSurface, record what setup has claimed. The private fields also keep a strong reference to the claimed textures. That matters because the public fields are now cleared, and an unreferenced SurfaceTexture could be finalized while its EGL surface is still in use.

The simplest alternative is to return false from both callbacks and change nothing else. That keeps the contexts alive, but isGroundTexReady would still be true for the old textures after the activity is recreated. A second setup would then try to create another EGL window surface on a texture that already has one, which EGL normally refuses. It would also leave textures that no context ever used without an explicit release. The decision therefore has to depend on whether the texture is claimed.

Another option is to keep the first pair of textures for the whole process and ignore later views. That would require setup to do nothing on its second call, which is a larger change for its callers. I prefer that a repeated setup still builds fresh contexts on the textures of the current views.

The destroy logic goes into one function, dropGroundSurface, which both listeners call. It compares by identity, and this is important when two activities overlap. If the new view delivers M2 before the old view reports that M1 is gone, mainGroundSurface already holds M2. Clearing the field unconditionally would discard a perfectly good texture, and no further callback would bring it back. With the identity check, the late callback for M1 leaves M2 in place. If setup has not yet run again, the function returns false for M1, because mainContextSurface is still M1.

If setup has already run on M2 when the callback for M1 arrives, M1 is no longer claimed, so the function returns true and the view releases it. That is acceptable, because the context on M1 has been replaced by then. In the other order, where the view of M1 goes first, the claim on M1 is overwritten by the next setup. I do not call release there, since some object may still hold the old context. The texture is then freed by its finalizer once nothing refers to it.

The listeners run on the UI thread, while setup may well run on a loader thread, so claiming and dropping must not interleave. Storing a texture, claiming the pair, dropping one and checking readiness all take the lock of the GLContextManager object. The contexts themselves are built outside the lock. GL preparation can be slow, and a listener waiting for it would block the UI thread. The claim comes first, so a view that disappears during preparation already gets false from dropGroundSurface.

Claiming both textures in one step changes one failure case. Today, if the main texture is present and the aux one is missing, setup builds and prepares mainContext and only then throws NullPointerException. With the new code the exception is the same, but it comes before either context is built and before either claim is recorded. There is also a new way to reach it: if a view loses its texture between the readiness check and setup, the field is null where it used to hold a released texture. I consider an early, clear failure better than an EGL error on a dead surface, and the comment at the !! operators says so.

Some consequences need a look outside this code. A caller that waits for isGroundTexReady now has to cope with true turning back into false, which is probably harmless for a loader that simply checks again. The auxGroundSurface crash key in setup will report "null" after the view is gone, which is more accurate than "created". It also has to be checked whether anything swaps buffers on the ground surfaces. Once the view is detached, no one consumes frames from a surviving texture, so repeated swaps could block.

A test should drive the listeners directly with distinct SurfaceTexture instances. Before any setup, destroying a delivered texture must return true and make isGroundTexReady false. After setup, destroying M1 and A1 must return false for both. Delivering M2 and then destroying M1 must leave mainGroundSurface equal to M2. Finally, calling setup with only the main texture present must throw NullPointerException and leave mainContext as it was.

@@ -4,6 +4,8 @@
  * it available, which happens later, after the views are attached and laid out. When
  * isGroundTexReady returns true, setup builds the main context with a recordable config and the
  * aux context without one, neither sharing objects, using these textures as ground surfaces.
+ * Once a view goes away, its texture no longer counts as ready. A texture claimed by setup stays
+ * alive for its context; any other is released together with its view.
  * FBCrash keys and log lines record which surfaces existed at each stage.
  */
 package com.syletia.vimomodule.renderer.gl_context
@@ -26,23 +28,57 @@
 
     /**
      * Set from the TextureView listeners on the UI thread; null until the matching view has
-     * produced its texture.
+     * produced its texture, and null again once that view has lost it. Stored, claimed and cleared
+     * under this object's lock, because setup may run on another thread.
      */
     var mainGroundSurface: SurfaceTexture? = null
     var auxGroundSurface: SurfaceTexture? = null
 
-    private fun setupMainContext(appContext: Context) {
-        // The !! throws NullPointerException if setup runs before the main texture arrived;
-        // checking isGroundTexReady first avoids this.
-        mainContext = GLFullContext(EGLSession(EGL14.EGL_NO_CONTEXT, true, mainGroundSurface!!))
+    /**
+     * The textures the current contexts are built on, claimed by setup. Held here so that they
+     * outlive their views; replaced when setup runs again.
+     */
+    private var mainContextSurface: SurfaceTexture? = null
+    private var auxContextSurface: SurfaceTexture? = null
+
+    private fun setupMainContext(appContext: Context, groundSurface: SurfaceTexture) {
+        mainContext = GLFullContext(EGLSession(EGL14.EGL_NO_CONTEXT, true, groundSurface))
         mainContext.prepare(appContext)
     }
 
-    private fun setupAuxContext(appContext: Context) {
-        auxContext2 = GLFullContext(EGLSession(EGL14.EGL_NO_CONTEXT, false, auxGroundSurface!!))
+    private fun setupAuxContext(appContext: Context, groundSurface: SurfaceTexture) {
+        auxContext2 = GLFullContext(EGLSession(EGL14.EGL_NO_CONTEXT, false, groundSurface))
         auxContext2.prepare(appContext)
     }
 
+    /**
+     * Hands the current main and aux textures over to the contexts about to be built, both or
+     * neither. From here on their views no longer release them.
+     */
+    @Synchronized
+    private fun claimGroundSurfaces(): Pair<SurfaceTexture, SurfaceTexture> {
+        // The !! throws NullPointerException if setup runs while a texture is missing; checking
+        // isGroundTexReady first avoids this unless a view loses its texture in between.
+        val mainTexture = mainGroundSurface!!
+        val auxTexture = auxGroundSurface!!
+        mainContextSurface = mainTexture
+        auxContextSurface = auxTexture
+        return Pair(mainTexture, auxTexture)
+    }
+
+    /**
+     * Forgets a texture whose view is letting go of it. Returns whether the view may release it,
+     * which it must not do while a current context is built on it.
+     */
+    @Synchronized
+    private fun dropGroundSurface(surfaceTexture: SurfaceTexture): Boolean {
+        // A newer view may have stored its own texture already; that one has to stay.
+        if (mainGroundSurface === surfaceTexture) mainGroundSurface = null
+        if (auxGroundSurface === surfaceTexture) auxGroundSurface = null
+        return surfaceTexture !== mainContextSurface && surfaceTexture !== auxContextSurface
+    }
+
+    @Synchronized
     fun isGroundTexReady(): Boolean {
         return (mainGroundSurface != null && auxGroundSurface != null)
     }
@@ -54,8 +90,10 @@
         FBCrash.setCustomKey("auxGroundSurface", if (auxGroundSurface == null) "null" else "created")
         FBCrash.log("GLContextManager::setup")
 
-        setupMainContext(appContext)
-        setupAuxContext(appContext)
+        // Claimed before building, so a view going away meanwhile leaves both textures alive.
+        val (mainTexture, auxTexture) = claimGroundSurfaces()
+        setupMainContext(appContext, mainTexture)
+        setupAuxContext(appContext, auxTexture)
     }
 
     // create ground surfaces for GL full contexts
@@ -69,7 +107,7 @@
         mainGroundSurfaceTextureView.layoutParams = ViewGroup.LayoutParams(16, 16)
         mainGroundSurfaceTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                mainGroundSurface = surfaceTexture
+                synchronized(GLContextManager) { mainGroundSurface = surfaceTexture }
                 FBCrash.log("mainGroundSurface attached: $width x $height")
             }
 
@@ -79,9 +117,9 @@
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                 FBCrash.log("mainGroundSurface detached")
-                // Returning true lets the TextureView release the SurfaceTexture after this call,
-                // while mainGroundSurface still holds its reference.
-                return true
+                // Returning true lets the TextureView release the SurfaceTexture after this call;
+                // false keeps it alive for the context that claimed it.
+                return dropGroundSurface(surfaceTexture)
             }
 
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
@@ -93,7 +131,7 @@
         auxGroundSurfaceTextureView.layoutParams = ViewGroup.LayoutParams(16, 16)
         auxGroundSurfaceTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                this@GLContextManager.auxGroundSurface = surfaceTexture
+                synchronized(GLContextManager) { auxGroundSurface = surfaceTexture }
                 FBCrash.log("auxGroundSurface attached: $width x $height")
             }
 
@@ -103,7 +141,7 @@
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                 FBCrash.log("auxGroundSurface detached")
-                return true
+                return dropGroundSurface(surfaceTexture)
             }
 
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
